Alarm details given to the alarm dialog before its views have been built are lost without any sign. The call returns normally, and the dialog later comes up without the position, time and content it was handed. For an alarm notice that is the worst way to fail, because the user sees a warning but not what it is about. Details set at any time after the dialog is created should appear once it is on screen, with the latest set winning. Details set while the views exist should still show immediately, and a dialog never given any should look as it does now.

The weak point is setInfo. It receives position, time and content, and for each one checks whether the matching text view is null, calling setText only if it is not. Nothing else happens to the arguments. If the views have not been created yet, all three checks fail, the strings go out of scope and the method returns this as if it had done its work. The comment above it even says that such calls are silently dropped, so the behaviour is known, but nothing about the method's signature or result tells a caller that it happened.

The cause is that the views are the only place where the texts are ever stored. They come into being in createView, which looks them up in the inflated layout, and createView in its present form has no texts to put into them. So the order of two events decides whether an alarm is readable, and the caller of setInfo controls only one of them. When createView runs is up to the base class. I have not confirmed whether that is during construction or only when the dialog is first shown, and this class should not depend on the answer.

The way callers work makes this worth fixing. Both the main activity and the base activity build the dialog with AlarmDialog.create(this, 0, null), attach a click listener and pass position, first.getTime() and content to setInfo. That is the natural way to use the class, and it ought to be safe however late the views are built. If the base class builds them early, those calls already succeed and must keep behaving the same. If it builds them late, a call made before the first show is lost.

My approach is to have the dialog remember what it was told. setInfo stores the three strings first and then tries to show them. createView, once it has its views and has wired the confirm button, tries to show whatever is stored. Both go through one private method, showInfoText, which keeps the existing null check on each view. Whichever event comes second completes the job, and neither has to know about the other.

I considered forcing the views into existence from setInfo, by calling createView or the platform's own creation step there. Calling createView directly would inflate a second layout that the base class never attaches, and the fields would then point at the wrong views. Forcing creation would move the moment at which the window is set up, which is a much larger change than the problem calls for. Throwing when setInfo comes too early would at least be honest, but it would turn a call that callers reasonably make into a crash.

For the storage I prefer one small holder object over three separate string fields. The holder, InfoText, gives a clean meaning to null: no call to setInfo has been made. With three loose strings I could not tell that state apart from a caller who deliberately passed null, and I would need a boolean beside them. Its fields are final and the whole object is replaced on each call, so the stored position, time and content always belong to the same alarm.

That distinction matters for a dialog whose setInfo is never called. Today createView leaves whatever text the layout itself declares. If it wrote null into the views unconditionally, any such text would be blanked. So showInfoText returns immediately while infoText is null, and the layout's own texts stay. Once setInfo has been called, a null argument is passed to setText just as it is now, and the text view treats that as empty text.

Take an early call as an example: setInfo("Gate 3", "10:15", "Low battery") while positionView, timeView and contentView are all null. Under the present lines the three conditions are false, nothing is stored, and when createView runs later the views keep the layout's texts; "Gate 3" never appears. Under the new lines infoText holds the three strings, showInfoText finds no views and changes nothing yet, and when createView reaches its own call to showInfoText the views receive "Gate 3", "10:15" and "Low battery".

Now take a second call, setInfo("Gate 5", "10:20", "Offline"), made once the views exist. The present lines set all three texts at once, and the new lines do the same, since showInfoText runs inside setInfo before it returns. If both calls come before the views, the second replaces the first in infoText, so the dialog opens with "Gate 5", "10:20" and "Offline" and no trace of the earlier alarm. That is the result a caller would expect from a setter.

Construction order deserves a moment's thought. If the base constructor already calls createView, this class's fields still hold their defaults then, so infoText is null and showInfoText returns at once. The views are then filled by the later setInfo, as they are today. If createView were ever run again on the same dialog, the new views would also receive the stored texts instead of starting out bare, which is a welcome consequence of keeping them.

For callers, the signature of setInfo stays, it still returns this for chaining, and no new call is needed. The only difference they can notice is that early texts now arrive. Several comments have to follow: the one on setInfo that announces dropped calls becomes false, the summary at the top of the file should say that the texts are kept, and the comment on create is a good place to say that setInfo may follow directly. The cost is three short strings held for as long as the dialog lives.

A test should pin down four cases: setInfo before createView, where all three texts must be in the views afterwards; setInfo after createView, where they must appear without any further call; two early calls, where only the second may show; and createView with no setInfo at all, where the layout's texts must be untouched. An early call with one null argument is a useful addition, since it separates "set to nothing" from "never set". These need a real or simulated Android context because the layout has to be inflated.

@@ -1,8 +1,8 @@
 /*
  * Shows an alarm notice with position, time and content text and one confirm button. create builds
  * the dialog and sets its cancel behaviour, createView inflates the layout and keeps the text
- * views, setInfo fills them, and confirm clicks are passed on to the listener given to
- * setClickListener.
+ * views, setInfo keeps the texts and fills the views as soon as they exist, and confirm clicks
+ * are passed on to the listener given to setClickListener.
  */
 package com.calratro.iot.user.widget.dialog;
 
@@ -33,6 +33,11 @@
     private Button confirmButton;
     private View.OnClickListener clickListener;
     private String extraText;
+    /**
+     * Texts of the last setInfo call, kept because the views may not exist yet when it is made.
+     * Null as long as setInfo has not been called.
+     */
+    private InfoText infoText;
 
     public AlarmDialog(Context context) {
         super(context);
@@ -57,7 +62,8 @@
     /**
      * A theme of 0 picks the one-argument constructor. With a null listener the dialog can be
      * closed neither by back nor by an outside touch; otherwise the listener is attached and
-     * cancelability is left unchanged here.
+     * cancelability is left unchanged here. setInfo may be called on the returned dialog right
+     * away, whether or not its views have been built.
      */
     public static AlarmDialog create(Context context, int theme, DialogInterface.OnCancelListener listener) {
         if(theme != 0){
@@ -83,24 +89,38 @@
         contentView = (TextView) view.findViewById(R.id.tvContent);
         confirmButton = (Button) view.findViewById(R.id.btnConfirm);
         confirmButton.setOnClickListener(this);
+        // setInfo may have been called before the views existed.
+        showInfoText();
         return view;
     }
 
     /**
-     * Each view is null until createView has run, so calls made before then are silently dropped;
-     * returns this for chaining.
+     * Shows the texts at once if the views exist, otherwise as soon as createView has built them.
+     * Each call replaces the texts of the one before; returns this for chaining.
      */
     public AlarmDialog setInfo(String position, String time, String content){
+        infoText = new InfoText(position, time, content);
+        showInfoText();
+        return this;
+    }
+
+    /**
+     * Puts the kept texts into the views. Without a setInfo call there is nothing to put, and the
+     * texts of the layout stay. Each view is null until createView has run.
+     */
+    private void showInfoText() {
+        if(infoText == null){
+            return;
+        }
         if(positionView != null){
-            positionView.setText(position);
+            positionView.setText(infoText.position);
         }
         if(timeView != null){
-            timeView.setText(time);
+            timeView.setText(infoText.time);
         }
         if(contentView != null){
-            contentView.setText(content);
+            contentView.setText(infoText.content);
         }
-        return this;
     }
 
     @Override
@@ -116,4 +136,21 @@
     protected int getGravity() {
         return Gravity.CENTER;
     }
+
+    /**
+     * The three texts of one setInfo call, kept together so that they always belong to the same
+     * alarm. Any of them may be null, which shows as empty text.
+     */
+    private static class InfoText {
+
+        private final String position;
+        private final String time;
+        private final String content;
+
+        InfoText(String position, String time, String content) {
+            this.position = position;
+            this.time = time;
+            this.content = content;
+        }
+    }
 }
